The ingredient search entrance screen goes out of step with its arguments once it is on screen. If it receives a different view model, it displays that model's state, but taps, input changes and errors still go to the first one, and the new model is never asked to fetch. A changed recommend-keyword callback is ignored in the same way. The screen should always act on the view model and callback it currently has, and should treat a different view model like a first entry, including the fetch, the scroll reset and its snack bars. With unchanged arguments, nothing should behave differently.

The screen reads from its view model in one way and writes to it in another. `viewModel.viewState.collectAsStateWithLifecycle()` is evaluated with the current `viewModel` on every recomposition, so the read side moves to a new instance. The six handlers are built in `remember` blocks without keys, so each lambda keeps the `viewModel` it captured in the first composition. The comment above `onRecommendKeywordClick` says as much. I treat that as a defect, because a screen that displays one model and drives another cannot be correct.

Take a concrete case. The screen enters composition with view model A and is later recomposed with view model B. The user taps a recommend keyword. Under the present lines, `ClickRecommendKeyword` goes to A, while the state being collected belongs to B, so the tap has no visible effect. Under the new lines, the handlers are rebuilt for B, the intent reaches B, and B's next state shows the result.

The fetch has the same fault in another form. `LaunchedEffect(Unit)` runs once per entry into composition, so B never receives `IngredientSearchIntent.Fetch` and shows whatever its initial state holds. Keying the effect on `viewModel` sends the fetch to B and then scrolls to 0, exactly as on first entry. For an unchanged instance the key is equal on every recomposition, so no extra fetch is sent.

The callback problem is separate and probably more common, because a caller's lambda changes whenever something it captures changes. Suppose the first composition passes `sendRecommendKeywordEvent` as f1 and a later one passes f2. Today a tap on a keyword calls f1 with `keyword.name`, however many recompositions have happened since. With the new lines the same tap calls f2, and the intent carrying the whole keyword still follows the callback.

I could simply add `viewModel` as a key to each of the six `remember` calls. That works, but it repeats the rule six times, and the next handler someone writes can miss it just as these did. So I gather the handlers into one private class, `IngredientSearchHandlers`, which is built for a single view model. `rememberIngredientSearchHandlers` is then the only place that states when they are rebuilt. The composable also becomes shorter, since it no longer spells out every intent inline.

The handlers stay as function-typed `val`s rather than becoming methods. A `val` gives the contents the same lambda instance for as long as the object is remembered, which is what the present `remember` blocks provide. With methods I would have to pass bound references or fresh lambdas at the call site, and that could cost the contents some skipped recompositions. Declaring each type as returning `Unit` fits the two handlers that already spell their type out that way.

For the callback I use `rememberUpdatedState` instead of making it a second key. A caller that passes a new lambda on each recomposition would otherwise rebuild all six handlers each time, five of which do not use it. The class takes a `State<(String) -> Unit>` and reads `value` at the moment of the click, so the handler's identity is stable while the call always reaches the latest callback.

The collected states need care too. As far as I know, `collectAsStateWithLifecycle` remembers its holder, and when only the flow changes, that holder keeps the previous value until the new flow emits. On a swap from A to B, the first composition with B would therefore still read A's state. Wrapping the call in `key(viewModel)` discards the holder, so collection for B starts from B's own current value. `key` returns the result of its block, so `uiState` keeps its type and the code that reads it needs no change.

The stale value matters most for the snack bar. The effect there restarts only when the snack bar's `key` changes. If A and B happen to hold the same `key`, B's message is never shown. Adding `viewModel` as a second effect key solves that, but on its own it would create a new fault: the effect could restart while the holder still contains A's state, and A's message would be shown again. So the effect key and the `key(viewModel)` around `viewModel.snackBar` have to come together.

I do not reset the local `message` holder when the model changes. A snack bar from A may still be on screen at that moment, and clearing the holder would blank its text while it is visible. The present rule, that a blank message leaves the previous one in place, gives a sensible result here as well: A's message finishes, and B's first non-blank message replaces it. `snackBarState.show` runs in the screen-level scope, so restarting the effect does not cancel a display in progress.

One consequence should be stated plainly. If the screen goes from A to B and back to A, and A's snack bar state is still non-blank, A's last message appears again. The same happens today when the screen leaves and re-enters composition, because the effect starts fresh and finds a non-blank message. Treating a different view model as a first entry means accepting the same behaviour, and avoiding it would require the view model to clear shown messages, which is not this screen's job.

Wrapping the whole body in `key(viewModel)` is a tempting alternative, since it would reset everything at once. It would also discard the snack bar that is on display and every piece of state inside the contents. I prefer to key only the parts that depend on the model. The price is that `EntranceContents` must itself respond to changed handler parameters. It probably does, but I still have to check that it does not capture them in an unkeyed `remember` of its own.

The order inside the favourite handler must survive the move. `onMyIngredientSelected` sends `ChangeSimpleSearchIncluded` with `item.include` first and `ChangeSimpleSearchInputByFavorite` second, and the existing Korean comment says that this order is required. For an item whose `include` is false, the new handler sends false and then the item, just as before. The error handler likewise still sends `ShowSnackBar` with `SnackBarIcon.Warning` and the message it is given.

Tests should pin down the swap rather than the construction. One composes the screen with a first view model, replaces it, and asserts that the second receives exactly one `Fetch` and that later clicks reach only the second. Another replaces `sendRecommendKeywordEvent` and asserts that only the new callback gets the name. A third gives both models the same snack bar key with different non-blank messages and expects the second message, without the first being shown again. A last one recomposes with unchanged arguments and expects no second fetch. I also correct the comments about first-composition capture, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Renders the ingredient search entrance screen from the view model's state flow. It turns user
  * actions into view model intents and passes the caller's callbacks through to the content. On
- * first composition it fetches data and jumps the scroll to the top. While loading is true only an
+ * first composition, and again when it is given a different view model, it fetches data and jumps
+ * the scroll to the top. While loading is true only an
  * overlay progress indicator is composed; otherwise the contents show, plus a top shadow and a
  * scroll-to-top control once the content can scroll backward. A separate snack bar flow is watched
  * by key, and each new key with a non-blank message is copied into a local holder and shown.
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,8 +47,10 @@
 import snackbar.SnackBarIcon
 
 /**
- * Every caller callback is passed straight into EntranceContents. The only one this function calls
- * itself is sendRecommendKeywordEvent, inside the recommend-keyword handler.
+ * Every caller callback but one is passed straight into EntranceContents. The exception is
+ * sendRecommendKeywordEvent, which the recommend-keyword handler calls, always in its latest
+ * version. A different viewModel is treated like a first entry: it is asked to fetch, the scroll
+ * goes back to the top, and user actions and snack bars belong to it from then on.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -87,94 +92,25 @@
     // while the contents are removed during loading.
     val scrollState = rememberScrollState()
 
-    // Keyed on Unit, this runs once each time the screen enters composition. Recompositions do not
-    // refetch, but leaving and re-entering composition does. The fetch intent is sent first, then
-    // the scroll jumps to 0.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, this runs once each time the screen enters composition and once for
+    // each different view model. Recompositions with the same one do not refetch, but leaving and
+    // re-entering composition does. The fetch intent is sent first, then the scroll jumps to 0.
+    LaunchedEffect(viewModel) {
         viewModel.handleIntent(IngredientSearchIntent.Fetch)
         scrollState.scrollTo(0)
     }
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each
-    // emission recomposes whatever reads the state through getUiState.
-    val uiState = viewModel.viewState.collectAsStateWithLifecycle()
-
-    // remember has no keys here. The lambda keeps the viewModel and sendRecommendKeywordEvent from
-    // the first composition and ignores later arguments. The same holds for the other remembered
-    // handlers below.
-    val onRecommendKeywordClick = remember<(RecommendKeyword) -> Unit> {
-        { keyword: RecommendKeyword ->
-            sendRecommendKeywordEvent(keyword.name)
-            // The keyword's name goes to the caller callback before the intent carrying the whole
-            // keyword reaches the view model.
-            viewModel.handleIntent(
-                intent = IngredientSearchIntent.ClickRecommendKeyword(
-                    keyword = keyword
-                )
-            )
-        }
-    }
-
-    val onIncludedChange = remember {
-        { isIncluded: Boolean ->
-            viewModel.handleIntent(
-                IngredientSearchIntent.ChangeSimpleSearchIncluded(
-                    isIncluded
-                )
-            )
-        }
-    }
-
-    val onCategoryChange = remember {
-        { category: SearchResultCategory ->
-            viewModel.handleIntent(
-                IngredientSearchIntent.ChangeSimpleSearchCategory(
-                    category
-                )
-            )
-        }
-    }
-
-    val onInputChange = remember {
-        { ingredient: String ->
-            viewModel.handleIntent(
-                IngredientSearchIntent.ChangeSimpleSearchInput(
-                    ingredient
-                )
-            )
-        }
-    }
-
-    // Errors raised inside the contents go back through the view model as Warning snack bars. They
-    // then come back out on the snackBar flow that is watched at the end of this function.
-    val onError = remember<(String) -> Unit> {
-        { message: String ->
-            viewModel.handleIntent(
-                IngredientSearchIntent.ShowSnackBar(
-                    SnackBarIcon.Warning,
-                    message
-                )
-            )
-        }
-    }
-
-    // Picking a favorite sends two intents. item.include sets the include or exclude mode, and
-    // then the favorite item itself sets the input.
-    val onMyIngredientSelected = remember {
-        { item: MyFavoriteIngredientItem ->
-            // include/exclude 먼저 바꾼 후 search Input 바꿔야 함.
-            viewModel.handleIntent(
-                IngredientSearchIntent.ChangeSimpleSearchIncluded(
-                    item.include
-                )
-            )
-            viewModel.handleIntent(
-                IngredientSearchIntent.ChangeSimpleSearchInputByFavorite(
-                    item
-                )
-            )
-        }
-    }
+    // emission recomposes whatever reads the state through getUiState. key drops the collected
+    // value with its view model, so a new one never starts from the old one's state.
+    val uiState = key(viewModel) {
+        viewModel.viewState.collectAsStateWithLifecycle()
+    }
+
+    val handlers = rememberIngredientSearchHandlers(
+        viewModel = viewModel,
+        sendRecommendKeywordEvent = sendRecommendKeywordEvent
+    )
 
     Box(
         modifier = modifier
@@ -199,18 +135,18 @@
                 sendSimpleSearchInputChange,
                 sendSimpleSearchInputChangeFromRecent,
                 sendSimpleSearchInputChangeFromPopular,
-                onInputChange,
+                handlers.onInputChange,
                 sendSimpleSearchIncludeClick,
                 sendSimpleSearchExcludeClick,
-                onIncludedChange,
+                handlers.onIncludedChange,
                 sendSimpleSearchCategoryClick,
                 sendSimpleSearchCategoryChange,
-                onCategoryChange,
+                handlers.onCategoryChange,
                 onIncludeExcludeSearchClick,
                 sendIncludeExcludeSearchClick,
                 sendSimpleSearchClick,
                 onSimpleSearchClick,
-                onError,
+                handlers.onError,
                 onFindWithOtherProductsClick,
                 sendFindWithOtherProductsClick,
                 sendSimilarProductImpression,
@@ -225,9 +161,9 @@
                 sendKeywordPageEvent,
                 sendFavoritePageEvent,
                 sendFavoriteSearchInputEvent,
-                onRecommendKeywordClick,
+                handlers.onRecommendKeywordClick,
                 onClickMyPageIngredient,
-                onMyIngredientSelected,
+                handlers.onMyIngredientSelected,
             )
             // 스크롤된 경우 상단 그림자 표시
             if (scrollState.canScrollBackward) {
@@ -281,12 +217,16 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
-    val snackBarUiState = viewModel.snackBar.collectAsStateWithLifecycle()
-
-    // Keyed on key, not on the message. The same text emitted with a new key shows again, while a
-    // repeated key shows nothing more. A blank message is skipped and leaves the previous message
-    // in place.
-    LaunchedEffect(snackBarUiState.getSnackBarState().key) {
+    // As with uiState, key makes a new view model start from its own snack bar. Otherwise the
+    // effect below could show the old view model's message a second time.
+    val snackBarUiState = key(viewModel) {
+        viewModel.snackBar.collectAsStateWithLifecycle()
+    }
+
+    // Keyed on the view model and key, not on the message. The same text emitted with a new key
+    // shows again, while a repeated key from the same view model shows nothing more. A blank
+    // message is skipped and leaves the previous message in place.
+    LaunchedEffect(viewModel, snackBarUiState.getSnackBarState().key) {
         if (snackBarUiState.getSnackBarState().message.isNotBlank()) {
             message.value = snackBarUiState.getSnackBarState()
             // The screen-level scope is passed in, and it lives as long as this composable. This
@@ -310,3 +250,60 @@
 private fun State<SnackBarViewState>.getSnackBarState(): SnackBarViewState {
     return this.value
 }
+
+/**
+ * Remembers one set of handlers per view model. A new sendRecommendKeywordEvent does not rebuild
+ * them, because they read the latest one from a State when it is needed.
+ */
+@Composable
+private fun rememberIngredientSearchHandlers(
+    viewModel: IngredientSearchViewModel,
+    sendRecommendKeywordEvent: (String) -> Unit,
+): IngredientSearchHandlers {
+    val latestRecommendKeywordEvent = rememberUpdatedState(sendRecommendKeywordEvent)
+    return remember(viewModel) {
+        IngredientSearchHandlers(viewModel, latestRecommendKeywordEvent)
+    }
+}
+
+/**
+ * Turns user actions into intents for one view model. The handlers are vals, not functions, so the
+ * contents receive the same lambda instances for as long as this object is remembered.
+ */
+private class IngredientSearchHandlers(
+    private val viewModel: IngredientSearchViewModel,
+    private val sendRecommendKeywordEvent: State<(String) -> Unit>,
+) {
+    // The keyword's name goes to the caller callback before the intent carrying the whole keyword
+    // reaches the view model.
+    val onRecommendKeywordClick: (RecommendKeyword) -> Unit = { keyword ->
+        sendRecommendKeywordEvent.value(keyword.name)
+        viewModel.handleIntent(IngredientSearchIntent.ClickRecommendKeyword(keyword = keyword))
+    }
+
+    val onIncludedChange: (Boolean) -> Unit = { isIncluded ->
+        viewModel.handleIntent(IngredientSearchIntent.ChangeSimpleSearchIncluded(isIncluded))
+    }
+
+    val onCategoryChange: (SearchResultCategory) -> Unit = { category ->
+        viewModel.handleIntent(IngredientSearchIntent.ChangeSimpleSearchCategory(category))
+    }
+
+    val onInputChange: (String) -> Unit = { ingredient ->
+        viewModel.handleIntent(IngredientSearchIntent.ChangeSimpleSearchInput(ingredient))
+    }
+
+    // Errors raised inside the contents go back through the view model as Warning snack bars. They
+    // then come back out on the snackBar flow that the screen watches.
+    val onError: (String) -> Unit = { message ->
+        viewModel.handleIntent(IngredientSearchIntent.ShowSnackBar(SnackBarIcon.Warning, message))
+    }
+
+    // Picking a favorite sends two intents. item.include sets the include or exclude mode, and
+    // then the favorite item itself sets the input.
+    val onMyIngredientSelected: (MyFavoriteIngredientItem) -> Unit = { item ->
+        // include/exclude 먼저 바꾼 후 search Input 바꿔야 함.
+        viewModel.handleIntent(IngredientSearchIntent.ChangeSimpleSearchIncluded(item.include))
+        viewModel.handleIntent(IngredientSearchIntent.ChangeSimpleSearchInputByFavorite(item))
+    }
+}
